Tidy the way StrokeTextView turns its styled attributes into an outline and a gradient. Each default is written out several times, the attributes are picked by bare numbers that only a comment explains, and two of the private field names mislead. The text sync and gradient set-up also sit inline in the layout overrides. Anyone who adjusts a default or the attribute order can easily miss a spot. Each default and each attribute position should be stated once, and the overrides should read plainly. Rendering, defaults and the public surface must stay exactly as they are.

The weak point is how the custom attributes are read. Every attribute read in obtainStyledAttrs has the form "if the value is there, get it with a default, otherwise use the default". The outline width therefore has its 4 in the field initialiser, in the getter call and in the fallback branch. The three colours and the gradient flag follow the same pattern, so one default lives in three places, and nothing forces them to agree.

The hasValue guard adds nothing. The TypedArray getters used here, getColor, getDimensionPixelSize and getBoolean, already return the default argument when the attribute is absent, including when it is explicitly null. That is the same condition hasValue tests. If an attribute is present with the wrong type, the guard lets it through to the getter today, so the getter fails in the same way with or without it.

The second awkwardness is the bare indices 0 to 4. A comment above the reads explains which is which, but the reads take index 1 before index 0, so a reader has to map numbers back to meanings on each line. Five private constants, one per attribute, carry that meaning themselves. The warning about styleable order belongs with them, because that is where somebody reordering the styleable would have to make the matching adjustment.

I consider the generated per-attribute constants from R.styleable instead, since they would follow a reorder automatically. Their names depend on how the attributes are declared in the resource file, and guessing them risks a build failure. Local constants with the present numbers rest only on what the code already relies on. Swapping them for the generated ones later would be a small step once the declared names are checked.

For the defaults, I let the field initialisers be the single source and pass the field itself as the getter's default. This works because Java runs instance initialisers straight after the super constructor returns and before the rest of the constructor body, so the fields already hold white, 4, false, white and black when obtainStyledAttrs runs. The alternative is a second set of DEFAULT constants, but that only adds names for values the fields state anyway. A short comment on the fields says they double as defaults, so nobody treats the initialisers as dead code.

Take a layout that sets none of the attributes. Today hasValue(0) is false and the width becomes the literal 4; afterwards getDimensionPixelSize finds nothing and returns strokeWidth, which is 4. Now take a width of 2dp on a screen with density 3. Today the guard passes and the getter returns 6, and afterwards the same getter returns 6 directly. The colours and the flag follow the same reasoning.

Two field names need correcting while their reads are being rewritten. strokeColorRes holds a resolved colour value from getColor, not a resource id, and somebody trusting the name could wrap it in another resource lookup. endtColor is simply a typo. Both are private, so renaming them to strokeColor and endColor cannot reach another class. The description at the top of the file mentions endtColor, so it has to follow, and so does the setTextColor call in init.

The helper view is declared with the qualified android.widget.TextView and initialised to null, although the constructor assigns it right away. The short name means the same class as long as android.widget.TextView is imported, which the file probably does already. Making the field final states what is already true: it is assigned once, in the three-argument constructor, before obtainStyledAttrs and init run. The null initialiser has to go for that, and it serves no purpose today.

In onMeasure, the text comparison and copy come before the two measure calls and hide the short sequence that matters: sync, measure this view, measure the helper. I move the sync into a small private method and keep the order. The sync must stay ahead of the helper's measure, otherwise the outline would be sized for the old text. I keep the comparison in its present direction and keep the null check. Swapping in TextUtils.equals would compare characters only, and styled text that differs just in its spans could then stop being copied.

Suppose this view shows "12" and the helper still holds "7". Today the comparison fails, the helper receives "12" and an invalidate is posted; on the next pass with the same text nothing is copied. The extracted method does exactly that, reading this view's text once into a local instead of once for the comparison and again for the copy. Both reads happen back to back within the same pass, so they give the same text.

In onLayout, the shader construction is one long line inside the condition. Moving it to its own method leaves the override saying when the gradient is rebuilt, and the method saying what it is. The condition stays isGradient && changed. With a height of 60, a white start and a black end, the gradient still runs from 0 to 60, white at the top and black at the bottom, clamped outside. A layout pass with changed false still leaves the existing shader alone.

KDCMainActivity and PropsBottomSheet hold fields of type StrokeTextView, so the class name, the constructors and the public init method must not move. I leave init public even though the constructor calls it, since narrowing it could break somebody else for no gain. The new methods and constants are all private.

A test should pin the parts where a slip would be silent. Inflating the view with no custom attributes should give the stated defaults, and inflating it with all five set to distinct values should show that each index reaches the right field, since swapping start and end colour would still compile. A third case should change the text, measure again and check that the outline takes the new text, and a fourth should check that no shader is set when the gradient flag is off.

@@ -3,7 +3,7 @@
  * attributes and paints its glyphs in STROKE style with the outline colour and width. onMeasure
  * copies this view's text into the helper and measures it with the same specs, onLayout gives it
  * the same bounds, and onDraw paints it before the normal fill. When gradient is enabled, the fill
- * paint gets a vertical gradient from startColor to endtColor whenever the layout bounds change.
+ * paint gets a vertical gradient from startColor to endColor whenever the layout bounds change.
  */
 package com.dh.m3g.kdcamp;
 
@@ -26,16 +26,26 @@
  * 自定义StrokeTextView描边文字
  */
 public class StrokeTextView extends AppCompatTextView {
+    // Positions of the attributes in the StrokeTextView styleable. They must match the order in
+    // which the styleable declares them.
+    private static final int ATTR_STROKE_WIDTH = 0;
+    private static final int ATTR_STROKE_COLOR = 1;
+    private static final int ATTR_GRADIENT = 2;
+    private static final int ATTR_START_COLOR = 3;
+    private static final int ATTR_END_COLOR = 4;
+
     /**
      * This helper is never added to a parent, so it must be measured, laid out and drawn by hand
      * in the overrides below.
      */
-    private android.widget.TextView strokeText = null;
-    private int strokeColorRes = Color.WHITE;
+    private final TextView strokeText;
+
+    // The initial values double as the defaults for attributes that the layout does not set.
+    private int strokeColor = Color.WHITE;
     private int strokeWidth = 4;
     private boolean isGradient = false;
     private int startColor = Color.WHITE;
-    private int endtColor = Color.BLACK;
+    private int endColor = Color.BLACK;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,7 +53,7 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeText = new android.widget.TextView(context, attrs, defStyleAttr);
+        strokeText = new TextView(context, attrs, defStyleAttr);
         obtainStyledAttrs(context, attrs, defStyleAttr);
         init();
     }
@@ -52,14 +62,12 @@
     private void obtainStyledAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         // 读取自定义设置的值
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyleAttr, 0);
-        // Attributes are read by index in styleable order: 0 is width, 1 is colour, 2 is gradient
-        // flag, 3 is start colour and 4 is end colour. Reordering the styleable changes which
-        // value each line gets.
-        strokeColorRes = tArray.hasValue(1) ? tArray.getColor(1, Color.WHITE) : Color.WHITE;
-        strokeWidth = tArray.hasValue(0) ? tArray.getDimensionPixelSize(0, 4) : 4;
-        isGradient = tArray.hasValue(2) ? tArray.getBoolean(2, false) : false;
-        startColor = tArray.hasValue(3) ? tArray.getColor(3, Color.WHITE) : Color.WHITE;
-        endtColor = tArray.hasValue(4) ? tArray.getColor(4, Color.BLACK) : Color.BLACK;
+        // Each getter falls back to the field's initial value when the attribute is not set.
+        strokeColor = tArray.getColor(ATTR_STROKE_COLOR, strokeColor);
+        strokeWidth = tArray.getDimensionPixelSize(ATTR_STROKE_WIDTH, strokeWidth);
+        isGradient = tArray.getBoolean(ATTR_GRADIENT, isGradient);
+        startColor = tArray.getColor(ATTR_START_COLOR, startColor);
+        endColor = tArray.getColor(ATTR_END_COLOR, endColor);
         tArray.recycle();
     }
 
@@ -75,7 +83,7 @@
         //抗锯齿
         tp.setAntiAlias(true);
         //设置文字颜色
-        strokeText.setTextColor(strokeColorRes);
+        strokeText.setTextColor(strokeColor);
         // Gravity is copied only once, at construction, so a later setGravity on this view does
         // not reach the outline.
         strokeText.setGravity(getGravity());
@@ -89,15 +97,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence curText = strokeText.getText();
-        // setText on this view does not update the helper directly; the text is synced here, on
-        // the next measure pass.
-        if (curText == null || !curText.equals(this.getText())) {
-            strokeText.setText(this.getText());
-            this.postInvalidate();
-        }
+        syncStrokeText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeText.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * setText on this view does not update the helper directly; the text is synced here, on the
+     * next measure pass.
+     */
+    private void syncStrokeText() {
+        CharSequence text = getText();
+        CharSequence curText = strokeText.getText();
+        if (curText == null || !curText.equals(text)) {
+            strokeText.setText(text);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -106,10 +121,18 @@
         // This keeps the helper the same size as this view, so its text wraps and aligns like the
         // fill text.
         strokeText.layout(left,top,right,bottom);
-        // The gradient spans the view's height and is rebuilt only when the bounds change.
-        if(isGradient && changed){
-            getPaint().setShader(new LinearGradient(0.f, 0.f, 0.f, this.getHeight(), startColor, endtColor, Shader.TileMode.CLAMP));
+        // The gradient depends on the view's height, so it is rebuilt only when the bounds change.
+        if (isGradient && changed) {
+            applyGradient();
         }
+    }
+
+    /**
+     * Gives the fill paint a vertical gradient that spans the view's current height.
+     */
+    private void applyGradient() {
+        getPaint().setShader(new LinearGradient(0.f, 0.f, 0.f, getHeight(),
+                startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
